When sending an article reply fails, the loading view stays on screen, because it is only hidden after a successful send. Closing the screen mid-send has a related problem: the request is detached from the coroutine that started it, so cancelling that coroutine leaves the request running with nobody to handle its result.

A send that fails or is cancelled, at any stage including request preparation, should hide the loading view, keep the draft for another try and still pass the same exception to the caller. Cancelling the caller should also cancel the request. Successful sends must behave as they do today.

The loading view is hidden by a plain `hideLoadingView()` call that sits after `request.await().data`, behind the text reset and the possible reopening of `ArticleReplyActivity`. `await` rethrows the request's failure, so a failed send never gets that far. The header comment says as much: the exception propagates and none of the UI reset steps run. That is right for the input text and the chosen images, which the user wants to keep, but wrong for the loading view, which describes a request that no longer exists.

The second problem comes from `async(Dispatchers.IO + SupervisorJob())`, which all three transports use. A fresh `SupervisorJob()` replaces the scope's job as the parent of the async. The comment gives the motive: a failure should reach the caller only through `await`. The side effect is that cancellation no longer flows down either. If the calling coroutine is cancelled, `await` throws, but the request carries on and its result is dropped.

Both motives fit together if the surrounding scope is a `supervisorScope` and the async calls are its ordinary children. A failing child does not cancel a supervisor scope, so the failure still arrives only through `await`, while cancelling the caller cancels the children. I prefer this to simply dropping `SupervisorJob()` under `coroutineScope`. There, a failing child cancels the scope first, and `await` may then surface a cancellation instead of the real failure, which could matter to whatever `NetDeferred` does with exceptions. Another route is `SupervisorJob(parent)`, but such a job has to be completed by hand or the scope never finishes, which is easy to forget.

For the loading view, wrapping only the `await` in a try block is not enough. Building the parameters with `Api.sendArticleReview` and preparing the request body happen earlier, and an exception there would leave the view up in the same way. The try block has to cover everything up to the successful response. Doing that inside one function would push the whole transport section one level deeper, so I split the function at the point where it already divides: the part that ends with `request.await().data` becomes a private helper, and `sendReview` calls it and then runs the reset steps.

The handler catches `Throwable`, calls `hideLoadingView()` and rethrows the same object. That includes `CancellationException`, which must not be swallowed or the caller would carry on as if the reply had been sent. I do not use `finally`, because on success the loading view is currently hidden after the possible reopening of `ArticleReplyActivity`, and a `finally` around the helper would hide it before the reset steps start. The existing call stays where it is for the success path, so the two calls never run in the same send.

Take a reply with the text "Nice post" whose request throws an `IOException`. Under the present lines, `await` rethrows it, `etContent` keeps "Nice post", and the loading view stays visible unless the caller hides it. Under the new lines the text is still "Nice post" and the caller still receives the `IOException`, but `hideLoadingView()` has run before the exception leaves `sendReview`. If the caller already hides the view in its own error handling, the second call is probably harmless, though that is worth checking.

Now take the same reply, but with the calling coroutine cancelled while the request is in flight. Today `await` throws a `CancellationException` and the async on `Dispatchers.IO` runs on until the network call ends. With the new scope, the async is cancelled together with the caller, and the `CancellationException` passes through the handler, which hides the loading view and rethrows it.

There are limits to this. Cancellation cannot recall a reply that the server has already processed, so a cancelled send may still appear in the thread. Coroutine cancellation is also cooperative: `supervisorScope` waits for its children, so if the `netRequestApi` functions block without reacting to cancellation, the caller finishes only when that call returns. Whether they react promptly still has to be checked.

For callers nothing changes in the signature: `sendReview` keeps its name, its three parameters and its `Unit` result. The choice between GET and POST, including the `7 * 1024 * 1024` byte comparison, is untouched, as are the URLs and bodies being sent. The reset steps still run in their present order after a success. The comments about the detached async and the header's description of failure would become false, so they need rewriting.

A test should pin down four cases. A failing request must hide the loading view once, leave the text alone and deliver the original exception. An exception thrown while the parameters are being built must do the same. Cancelling the caller during the request must cancel the request's coroutine and propagate the cancellation. A successful send must clear the input and hide the loading view exactly once, after the reopening step.

@@ -2,8 +2,11 @@
  * Posts an article reply from ArticleReplyActivity and then resets the reply UI. The parameters
  * from Api.sendArticleReview are extended with common client fields. The BASE_URL prefix then
  * decides the transport: either an encrypted JSON body, or a query string sent by GET, or by POST
- * when the URL is too long. The request runs in a detached async on IO and is awaited inside
- * coroutineScope. If it fails, the exception propagates and none of the UI reset steps run.
+ * when the URL is too long. The request runs in an async on IO that belongs to the calling
+ * coroutine, so cancelling the caller cancels the request as well. If the send fails or is
+ * cancelled at any point, the loading view is hidden and the exception propagates. None of the
+ * other UI reset steps run then, so the text, the images and the reply target stay in place for
+ * another try.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -19,11 +22,17 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
-suspend fun ArticleReplyActivity.sendReview(content: String, images: ArrayList<String>, replyId: String?): Unit = coroutineScope {
+// Builds the parameters, sends the reply and waits for the response, without touching the UI.
+// supervisorScope keeps a failed request from cancelling the scope before await can rethrow the
+// failure, and it still passes a cancellation of the caller on to the request.
+private suspend fun ArticleReplyActivity.postReviewRequest(
+    content: String,
+    images: ArrayList<String>,
+    replyId: String?
+): Unit = supervisorScope {
 
         // A null replyId is sent as an empty string.
         val map = Api.sendArticleReview(articleId,
@@ -57,9 +66,9 @@
         // The whole map is serialized to JSON and encrypted, and the result becomes the request
         // body.
         val encrypted = HttpUtils.encodeBody(json, CipherKeys.getCiperKeys("febbox"))
-        // Passing a new SupervisorJob makes it the parent of this async instead of the scope's
-        // job, so a failure reaches the caller only through await.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // The async is a child of the supervisorScope, so it is cancelled together with the
+        // caller, while a failure still reaches the caller only through await.
+        NetDeferred(async(Dispatchers.IO) {
             netRequestApiEncrypted<Any>(url = requestUrl) {
                 body = encrypted
             }
@@ -90,19 +99,33 @@
         url.insert(0, requestUrl).toString().let{
             // 地址过长时改用POST
             if(it.toByteArray().size<7 * 1024 * 1024){
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                NetDeferred(async(Dispatchers.IO) {
                     netRequestApiGet<Any>(url = it)
                 })
             }else{
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                NetDeferred(async(Dispatchers.IO) {
                     netRequestApiPost<Any>(url = it)
                 })
             }
         }
     }
-    // await suspends until the request finishes and rethrows its failure, so the lines below run
-    // only after a successful reply.
+    // await suspends until the request finishes and rethrows its failure, so this function returns
+    // normally only after a successful reply.
     request.await().data
+}
+
+suspend fun ArticleReplyActivity.sendReview(content: String, images: ArrayList<String>, replyId: String?) {
+    // The try covers the preparation of the request too, since an exception there would leave the
+    // loading view on screen just like a failed request.
+    try {
+        postReviewRequest(content, images, replyId)
+    } catch (e: Throwable) {
+        // Only the loading view is reset here. The exception, including a cancellation, goes on to
+        // the caller unchanged.
+        hideLoadingView()
+        throw e
+    }
+    // The lines below run only after a successful reply.
     //成功回复，清空输入框，关掉键盘，刷新评论列表
     binding.etContent.setText("")
     // Hiding the keyboard is delayed by 500 ms through the view's message queue.
@@ -113,6 +136,7 @@
     if (replyId!= commentId){
         ArticleReplyActivity.start(this@sendReview, articleId, commentId, readOnly, null)
     }
+    // Success path only: a failed or cancelled send hides the loading view in the catch above.
     hideLoadingView()
     // The second argument tells the fragment whether the reply was to the top-level comment.
     fragment?.reviewRefresh(currReplyPos, replyId == commentId, replyId)
